The status picker forgets the user's choice as soon as it reports it. Tapping a row calls the listener, but the list shows no sign of which status was picked, and the hosting screen cannot ask the adapter for the current choice or restore one. On a screen where several parcels are scanned and then given one status, that makes a mis-tap easy to miss.

The picked row should stay visibly marked until another row is tapped or the list is replaced or cleared. The owner should be able to read, set and clear the current choice without triggering the listener.

Today onBindViewHolder does two things for each row. It writes the "code - label" text into tvStatus, and it sets a click listener on layoutBase. That listener calls mListener.onStatusClickListener with statusList.get(position), where position is the value captured when the row was bound. Nothing else happens on a tap. The adapter keeps no record of which status was chosen, so nothing in the row's appearance changes. The only state the adapter holds is the list and the listener.

So the choice lives only in whatever the hosting screen does inside its callback. In ScanBulkActivity the adapter is created with a plain constructor, gets an anonymous StatusCodeItemListener, and is fed a list through setStatusList. If that screen wants to show the current status or check it before applying it to the scanned items, it has to keep its own copy. The list itself never reflects it.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION. A tap moves it to the tapped row. Binding then draws the row at that position differently: layoutBase is marked activated, and the label is set in bold. Activated is the usual state for a "currently chosen" row. It has no visible effect unless the row's background reacts to it. The bold typeface on tvStatus needs nothing from the layout, so the mark shows either way. That costs one new import, android.graphics.Typeface.

I considered keeping the selected TaskStatusModel instead of a position. Matching it back to a row during bind would need equals on the model, and I would rather not depend on how that class compares. A position fits the adapter's own indexing. It also lets me redraw only the two affected rows with notifyItemChanged instead of notifyDataSetChanged.

Tracking a position makes the bound-position capture in the click lambda a real problem. Once rows are redrawn through notifyItemChanged, I want the tap to use the holder's current place. So the lambda reads holder.getAdapterPosition() at click time. If that is NO_POSITION, which happens while the row is being removed or the data is in flux, the tap is ignored. Before, such a tap would have reported the stale bound position. The listener is still called directly with the status at the tapped position, and it is called after the selection is updated. That way a callback that reads getSelectedStatus sees the new choice. The existing comment about looking the status up "by the bound position" becomes false, so it has to change. The same goes for the header comment, which should now describe the selection.

The public additions are small: getSelectedStatus, setSelectedPosition and clearSelection. All three funnel through one private updateSelection. It stores the new position, refreshes the old row if there was one, and refreshes the new row if it differs. setSelectedPosition treats anything outside 0 to size minus one as "no selection" rather than throwing. It deliberately does not call the listener, because it is meant for restoring a choice, not reporting one. getSelectedStatus returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. That can probably happen because the adapter keeps the caller's list reference, and the caller can shrink it behind the adapter's back.

setStatusList and clearList both reset the selection to NO_POSITION before their notifyDataSetChanged. A new list means old positions point at unrelated statuses. An emptied list has nothing to point at. Neither method otherwise changes. setStatusList still stores the reference it is given, and clearList still clears the caller's list. So the existing setStatusList(v1) call behaves as before, apart from dropping any previous highlight.

Take an example list of two statuses, code 5 labelled Delivered at position 0 and code 7 labelled Returned at position 1. Under the current lines, tapping the second row calls the listener with the Returned model, and both rows keep their normal look. Under the new lines, the same tap sets selectedPosition to 1. It notifies position 1 only, because the old value was NO_POSITION, and then calls the listener with Returned. The rebind shows "7 - Returned" bold and activated, and getSelectedStatus returns that model. Tapping the first row then notifies positions 1 and 0. "7 - Returned" goes back to normal weight, "5 - Delivered" turns bold, and the listener receives Delivered.

A second case: calling setSelectedPosition(3) on that two-item list clears the selection instead of failing, and getSelectedStatus returns null. Calling setStatusList with a fresh list after a selection shows every row unmarked, and getSelectedStatus is again null.

Tests should pin down several things. A tap selects the tapped row and reports it once. A second tap on another row moves the mark and unmarks the first. setSelectedPosition marks a row without calling the listener. Out-of-range positions clear the selection. setStatusList, clearList and clearSelection all leave getSelectedStatus returning null. A tap whose holder has no adapter position should neither change the selection nor call the listener. The visible text of each row must stay exactly "code - label".

@@ -2,11 +2,15 @@
  * Lists task status options as "code - label" rows and reports the tapped status to a single
  * registered listener. The owner sets the list with setStatusList, which redraws, and registers a
  * StatusCodeItemListener with setOnItemClickListener. onBindViewHolder wires each row's base
- * layout to call that listener with the status at that row's position. The list reference is kept,
- * so clearList empties the caller's list as well.
+ * layout to call that listener with the status at that row's current position. The tapped row is
+ * also remembered as the selection and drawn activated with a bold label; the owner can read it
+ * with getSelectedStatus, set it with setSelectedPosition or drop it with clearSelection. Replacing
+ * or clearing the list drops the selection. The list reference is kept, so clearList empties the
+ * caller's list as well.
  */
 package com.ixnorel.driver.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      * tapped, since the click handler calls it directly.
      */
     private StatusCodesAdapter.StatusCodeItemListener mListener;
+    /**
+     * Position of the last status picked by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is picked. The row at this position is drawn as
+     * activated with a bold label.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -43,11 +53,13 @@
 
     public void setStatusList(List<TaskStatusModel> _statusList) {
         statusList = _statusList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearList() {
         statusList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,10 +67,18 @@
     public void onBindViewHolder(@NonNull StatusCodesViewHolder holder, int position) {
         // E.g. a status with code 5 and label Delivered shows "5 - Delivered".
         holder.tvStatus.setText(statusList.get(position).getCode() + " - " + statusList.get(position).getLabel());
-        // The whole row's base layout is the tap target; the status is looked up by the bound
-        // position when the tap happens.
+        boolean isSelected = position == selectedPosition;
+        holder.layoutBase.setActivated(isSelected);
+        holder.tvStatus.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // The whole row's base layout is the tap target; the status is looked up by the holder's
+        // current adapter position when the tap happens, and that row becomes the selection.
         holder.layoutBase.setOnClickListener(v->{
-            mListener.onStatusClickListener(statusList.get(position));
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            mListener.onStatusClickListener(statusList.get(clickedPosition));
         });
     }
 
@@ -84,6 +104,42 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the status currently marked as picked, or null when nothing is picked.
+     */
+    public TaskStatusModel getSelectedStatus() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= statusList.size()) {
+            return null;
+        }
+        return statusList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the status at the given position as picked without calling the listener, e.g. to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     /**
      * Implemented by the hosting screen to learn which status was picked.
